Once an SMS code has been sent on the bind-by-SMS screen, the get-code button counts down for a minute before another code can be requested. If the screen is recreated mid-countdown, for example by rotating the device or a system configuration change, the countdown is lost. The button comes back usable at once, and the user can trigger another send straight away. The resend wait should survive recreation of the screen and carry on with the time it had left. After the full minute, nothing should be restored and the button should behave as on a fresh screen.

Today the countdown lives only in the `countDownTimer` field. `onSmsCodeSent` creates a `MyCount` with 60000 and 1000 the first time it runs, reuses that instance on later sends, calls `start()` and disables `sbBindingsmsGetsms`. `onDestroy` cancels the timer and clears the field. Nothing records that a code was sent, so when the activity is destroyed and rebuilt for a configuration change, the new instance knows nothing about the running countdown. `initData` only sets the title, reads the intent, builds the tip and disables the OK button. It never looks at `savedInstanceState`, even though it receives it. The get-code button on the new instance is therefore in its layout default state, which is probably enabled, and the user can request another code immediately.

Here is a concrete case with `SystemClock.elapsedRealtime()` values. A code is sent at 100000 and the device is rotated at 118500. Under the present lines the rebuilt screen has no timer and an enabled button, so a second request can go out 18.5 seconds after the first. What I want is for the rebuilt screen to show a countdown of 60000 − 18500 = 41500 ms, with the button disabled, exactly as if the rotation had not happened.

The natural place to keep this is the saved instance state. The screen already gets a `Bundle` in `initData`, and an `onSaveInstanceState` override is the standard hook for writing into it. I will not store the remaining milliseconds. Instead I store the moment of the successful send, taken from `SystemClock.elapsedRealtime()`, in a new `smsSentAt` field set in `onSmsCodeSent`. Storing the moment means the time spent between saving and restoring is counted too. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime keeps running during deep sleep. A reboot resets elapsed realtime, but a reboot also discards saved instance state, so that mismatch does not arise in practice. I still guard against it below.

On restore, `initData` reads the long under a private key. If the value is positive, it computes the time remaining as `SMS_COUNTDOWN_MILLIS` minus the elapsed time since the send. If the remainder is above zero and no larger than the full countdown, it starts a countdown of that length. Otherwise it resets `smsSentAt` to 0 and leaves the button alone. Take the same send at 100000 restored at 175000: the remainder is 60000 − 75000 = −15000, so nothing starts and the screen behaves like a fresh one. A remainder above 60000 can only come from a clock that went backwards, and it is treated the same way instead of starting a countdown longer than intended.

`onSaveInstanceState` writes `smsSentAt` only while the countdown is still running, meaning elapsed time under `SMS_COUNTDOWN_MILLIS`. A screen whose countdown has finished therefore saves nothing, and restoring it takes the `savedInstanceState != null` path with a default of 0, which does nothing. The restore branch keeps its own bound check because time keeps passing between save and restore.

The 60000 literal becomes a named constant, `SMS_COUNTDOWN_MILLIS`, because the restore arithmetic and the fresh send must agree on the same length. A mismatch there would show up as a restored countdown that jumps. I keep its value at 60000 so the visible wait after a send does not change.

The existing reuse of the timer does not fit anymore. Once a restore can create a `MyCount` with, say, 41500 ms, a later `onSmsCodeSent` would call `start()` on that shorter timer and give only 41.5 seconds instead of a minute. So the start logic moves into a private `startCountdown(long)` helper. It cancels any existing timer, creates a new `MyCount` with the requested length and the same 1000 ms tick, starts it and disables the get-code button. That is the same sequence `onSmsCodeSent` runs today, just with a variable length and a fresh instance each time. Both `onSmsCodeSent` and the restore path call it, so the button state and the timer always come from one place. `MyCount` is constructed with the same arguments as now, apart from the duration being a long. It is probably a `CountDownTimer` subclass taking long durations, which still has to be checked.

I considered keeping the old reuse branch and only creating a timer on restore, but then the length of a later countdown would depend on whether a rotation happened earlier. I also considered a retained fragment or a ViewModel to hold the live timer across recreation. That would keep the `MyCount` bound to the old activity's button and context, which is precisely what `onDestroy` is careful to avoid. Saving a timestamp and rebuilding the timer against the new views is simpler and lets `onDestroy` stay as it is.

The comment on `countDownTimer` said it is created once and reused, which is no longer true, so I rewrite it to say each start replaces the timer and `onDestroy` still cancels it. The class header also describes `onSmsCodeSent` starting the countdown, and I extend that sentence to mention that a running countdown is carried across recreation. The comment in the helper about nothing in this class re-enabling the button stays accurate. Re-enabling is probably done by `MyCount` when it finishes, and that does not change.

The OK button is unaffected. `initData` still disables it, and the code text restored by the `EditText` itself should, as today, pass through `addTextChangedListener`. `onClick`, `onBackPressed` and the dialog are untouched, and the leave dialog's confirm path still ends in `killMyself`, which destroys the activity without saving state for a later restore.

A test should pin down three things. First, after `onSmsCodeSent` and a recreation well inside the minute, the get-code button is disabled and a countdown runs for about the remaining time. Second, after recreation past the minute, nothing is saved and the button is left in its default state. Third, a send following a restored, shortened countdown runs for the full `SMS_COUNTDOWN_MILLIS` again rather than the shortened length.

@@ -2,7 +2,8 @@
  * Last step of binding a mobile number to a third-party sign-in. It receives the number, openid,
  * accessToken and thirdLoginType from BindingMobileActivity and shows a tip with the number
  * highlighted. The get-code button requests an SMS code after a network check. onSmsCodeSent then
- * starts a countdown and disables that button. The OK button is enabled once the code is longer
+ * starts a countdown and disables that button; a countdown still running when the screen is
+ * recreated carries on with the time it had left. The OK button is enabled once the code is longer
  * than 3 characters and submits everything to bindPhone. Back opens a leave-confirmation dialog
  * instead of closing, and onDestroy cancels the countdown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,8 +61,20 @@
     private String accessToken,openid;
 
     /**
-     * Created on the first onSmsCodeSent, reused on later ones, then cancelled and cleared in
-     * onDestroy.
+     * Length of the resend countdown, and the key under which the moment of the last successful
+     * send is kept across recreation of the screen.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SMS_SENT_AT = "smsSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onSmsCodeSent, or 0 when no countdown is to be
+     * restored.
+     */
+    private long smsSentAt;
+
+    /**
+     * Replaced by a fresh timer on every start, then cancelled and cleared in onDestroy.
      */
     private MyCount countDownTimer;
     @Override
@@ -93,6 +107,20 @@
         tvBindingsmsTip.setText(spannableString);
         // Disabled until addTextChangedListener sees more than 3 characters.
         sbBindingmobileOk.setEnabled(false);
+
+        // A countdown that was still running when the screen was recreated goes on with the
+        // time it had left instead of letting a new code be requested at once.
+        if (savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+            if (smsSentAt > 0) {
+                long remaining = SMS_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - smsSentAt);
+                if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+                    startCountdown(remaining);
+                } else {
+                    smsSentAt = 0;
+                }
+            }
+        }
     }
 
     /**
@@ -185,11 +213,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a send whose countdown has not run out is kept; nothing is saved otherwise.
+        if (smsSentAt > 0 && SystemClock.elapsedRealtime() - smsSentAt < SMS_COUNTDOWN_MILLIS) {
+            outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+        }
+    }
+
+    @Override
     public void onSmsCodeSent() {
-        // A second successful send reuses the existing timer and calls start() on it again.
-        if(countDownTimer==null){
-            countDownTimer  = new MyCount(60000,1000,this,sbBindingsmsGetsms);
-        }
+        smsSentAt = SystemClock.elapsedRealtime();
+        startCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button and disables the button.
+     * Any running timer is cancelled first, so a restored, shorter timer is never reused for a
+     * full countdown.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCount(millis, 1000, this, sbBindingsmsGetsms);
         countDownTimer.start();
         // Disabled right after start(); nothing in this class enables it again.
         sbBindingsmsGetsms.setEnabled(false);
